The text form of a curation prompt version is hard to read. The creator's name is printed bare, so a name containing a comma or an equals sign runs into the fields after it. The full content hash then pushes the active and builtin flags far to the right. Print the creator in double quotes, with inner quotes and backslashes escaped and a missing creator still shown as plain null. Show only the first 12 characters of a longer hash, followed by three dots. Field names, their order and the other values stay as they are.

The text form is a flat list of name and value pairs separated by a comma and a space. For createdBy and contentSha256, the present code hands both values and the labels around them to one helper call, AppUtils.appendStringsVoid, and the comment above it says they go in ahead of active's value. Nothing marks where a value begins or ends. That is harmless for a number or a boolean, but createdBy is a string that can hold any text, including the very characters that separate the fields.

Take a createdBy of ops, active=false on a version whose active is true and builtin is false. Today the tail reads createdBy=ops, active=false, contentSha256=, then the hash, then active=true, builtin=false. A reader meets two active entries that disagree and has to work out which one is the flag. With quoting, the same record reads createdBy="ops, active=false", contentSha256= and so on, and the only active outside quotes is the real one.

The hash is the second problem. A SHA-256 digest written in hex is 64 characters, and it sits directly before the two flags a person most often wants to see. For a hash starting 9f86d081884c7d65, the present line prints all 64 characters before reaching active. I want it to print contentSha256=9f86d081884c... and move on. Twelve characters are enough to tell versions apart by eye, and the dots make it plain that the value is cut. The complete digest remains in the public contentSha256 field for anyone who needs it.

I considered dropping the hash from the text altogether, or moving it to the end. Dropping it removes the quickest visible sign that two versions carry different content, and moving it breaks the field order that the comment at the top of the class promises. Shortening in place keeps both. For createdBy I could wrap the value in quotes and stop there, but a name that itself contains a quote would then bring the ambiguity back, so quotes inside it need a backslash, and backslashes need one too. Every other character passes through as it is.

Two edge cases need care. A null createdBy should stay the bare word null, because wrapping it in quotes would make it look like a creator actually called null; once real names are quoted, the two become distinguishable, which they are not when everything is bare. For the hash, a null also prints as null, and a value of 12 characters or fewer prints whole with no dots, since claiming something was cut would be false. That also avoids asking for a range beyond the end of a short string.

The single helper call cannot stay, because it takes the raw strings together with their labels and leaves no room to treat each value differently. I replace it with separate appends and two small private methods in this class, one for quoting and one for shortening. They are private because they serve only this output. The comment describing the combined call goes with it, and the class comment gains a sentence saying that the text is for reading and not for comparing versions, since two different hashes could share their first 12 characters.

The serializer reads version, createdAt, createdBy, contentSha256, active and builtin straight from the fields, so the encoded form does not depend on this text. What does change is whatever prints the record or parses the printed text. Parsing it is improbable given how ambiguous it is today, but a search for code that picks the hash out of the text is still worth doing.

A test should pin the whole string for an ordinary record, and then the creator with a comma and equals sign, one with an inner quote and a backslash, and a null creator. For the hash it should use 64 characters, exactly 12, and 13, because the boundary between 12 and 13 is where the dots first appear. It should also check that the contentSha256 field still returns the full value after the text has been produced.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one curation prompt version, built from a presence bitmask and six decoded
  * values. The constructor requires every bit. Equality, hashing and the text form cover version,
- * createdAt, createdBy, contentSha256, active and builtin in that order.
+ * createdAt, createdBy, contentSha256, active and builtin in that order. The text form quotes
+ * createdBy and shortens contentSha256, so it is for reading and not for comparing versions.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * Only slot 1, createdAt, holds a lazily built serializer, and the other five slots are null.
      */
     public static final LazySerializer[] childSerializers = {null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new CurationSerializerProvider((byte) 26)), null, null, null, null};
+
+    /**
+     * Number of leading contentSha256 characters that the text form shows.
+     */
+    private static final int SHORT_HASH_LENGTH = 12;
+
     public final int version;
 
     public final OffsetDateTime createdAt;
@@ -75,13 +82,46 @@
         sb.append(", createdAt=");
         sb.append(this.createdAt);
         sb.append(", createdBy=");
-        // createdBy, the contentSha256 pair and the active label are appended in one helper call
-        // before active's value.
-        AppUtils.appendStringsVoid(sb, this.createdBy, ", contentSha256=", this.contentSha256, ", active=");
+        // createdBy can hold any text, so it is quoted to show where it starts and ends.
+        appendQuoted(sb, this.createdBy);
+        sb.append(", contentSha256=");
+        appendShortHash(sb, this.contentSha256);
+        sb.append(", active=");
         sb.append(this.active);
         sb.append(", builtin=");
         sb.append(this.builtin);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends text in double quotes, with a backslash before each quote or backslash inside it. A
+     * null is appended bare, so it cannot be mistaken for a creator called "null".
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Appends the leading characters of hash followed by "...", or all of it when it is short.
+     */
+    private static void appendShortHash(StringBuilder sb, String hash) {
+        if (hash == null || hash.length() <= SHORT_HASH_LENGTH) {
+            sb.append(hash);
+            return;
+        }
+        sb.append(hash, 0, SHORT_HASH_LENGTH).append("...");
+    }
 }
